The status bar helper fails silently in several situations on Android 4.4. The content margin may not be shifted or restored. The decor tag can claim a bar view exists when there is no child at index 0. The measured bar height can be zero. The content may have no child. Below API 19, setting the colour does nothing at all. When the bar looks wrong on a device, the log gives no hint which of these happened. The helper should write diagnostics for the paths it takes and the cases it skips. What it does to the window must not change.

This helper has two ways to colour the status bar. On 5.0 and later it uses the window's own colour. On 4.4 it makes the window translucent, puts a coloured view at index 0 of the decor view and marks the decor view with a Boolean tag. setStatusBarFontDark tries to undo that work. It removes child 0, subtracts the bar height from the content's top margin and sets the tag to false. Each step has a branch that quietly does nothing, and none of these branches report anything.

These are the silent cases I see in setStatusBarColor. When the tag is true, the code recolours whatever `decorViewGroup.getChildAt(0)` returns. If that is null, it returns without any sign that the tag and the view tree disagree. On the insertion path it takes whatever height `b_2.a(activity)` returns and uses it for both the margin shift and the new view's height. If that value is 0, the inserted view has zero height and the margin does not move, so the colour never shows. If the content has no child, the margin shift is skipped but the bar view is still added. Finally, the whole body sits inside `if (Build.VERSION.SDK_INT >= 19)` with no else branch. Below 4.4 the call returns and nothing happens.

setStatusBarFontDark has the same problem. The margin is restored only when `lp != null && lp.topMargin >= statusBarHeight`. That guard keeps the margin from going negative, which is right. But if the margin is 30 and the height is 60, the margin stays at 30. The content then keeps an offset that no longer matches anything, and nobody is told. When the tag is not set, the whole undo block is skipped, which is expected on a first call but still worth a debug line. Its fallback for API below 19 calls setStatusBarColor, which, as above, does nothing at that level. The base activity calls setStatusBarFontDark(this, true) for every container, so this is the path every screen takes.

I plan to use android.util.Log with a single class-level TAG constant. The file already depends on the Android framework for everything else, so this adds no new dependency, only one import. I considered routing the messages through an existing logging helper in the project. But this file calls nothing like that today, and plain Log is what the rest of the framework code here relies on. I use Log.d for the normal path: recolouring, the new margin value after the shift, insertion with height and colour, and the removal of child 0. I use Log.w where the state looks inconsistent or the call cannot take effect.

Every new statement only reads values that the code already computes. Nothing that changes the window, the view tree or the layout params moves or gets a new condition. The new else branches only log. The branches that existed already stay as they are. The cast to FrameLayout.LayoutParams is still unchecked. I leave it alone because catching its exception would change behaviour, and this task is only about visibility. The removed view is logged with its default string form before removeView, so a log shows whether child 0 was really the inserted bar or some other view.

Take the restore path with a stored margin of 60 and a height of 60. Today the margin becomes 0 and nothing is logged. With the change the margin still becomes 0, and the only new line is the debug line about removing the status bar view. Now take a margin of 30 and a height of 60. Today the margin stays at 30 with no trace. With the change it still stays at 30, and a warning says the top margin was not restored, with topMargin=30 and statusBarHeight=60. The same warning prints topMargin=null when the layout params are missing.

On API 18, setStatusBarColor now logs a warning that the call is ignored on API 18 and needs API 19 or later. The window is still left untouched. This also covers the fallback in setStatusBarFontDark, because that fallback goes through setStatusBarColor. So the fallback itself needs no separate message.

The Lollipop helper has the same gap on a smaller scale. When the content has no child, fitsSystemWindows is never set, so content can end up under the bar. That else branch gets a warning too. The translucency and colour calls there stay unconditional and need no logging. If the colour is wrong on 5.0 or later, the caller's argument is the thing to check.

For colours I use Integer.toHexString, so a value like 0xFFA05028 reads as ffa05028 and keeps its alpha byte. That matters here, because the transparent colour and the opaque black from applyAlpha differ only in that byte. The messages start with the method name. That way they can be filtered from the single tag without also printing the call path.

To test this, I would run each path under an Android shadow that captures log output and pin down what it captures. The 4.4 insertion with a positive height should give two debug lines and set the tag to true. A second call should give the recolour line and add no second view. A restore with a margin smaller than the height should give the warning, and the margin should stay unchanged. Below API 19 the call should give the ignore warning. The test should also assert that the margins, children and tags come out exactly as they do today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
      * Fully transparent, used as the status bar colour when dark icons are requested.
      */
     private static final int transparentColor = Color.parseColor("#00000000");
+
+    private static final String TAG = "StatusBarUtils";
 
     // 按alpha压暗颜色，结果为不透明色
     private static int applyAlpha(int i, int alpha) {
@@ -56,6 +59,8 @@
         if (mChildView != null) {
             // Makes the first content child pad itself below the bar instead of drawing under it.
             ViewCompat.setFitsSystemWindows(mChildView, true);
+        } else {
+            Log.w(TAG, "setStatusBarColorLollipop: content has no child, fitsSystemWindows is not applied");
         }
     }
 
@@ -79,11 +84,20 @@
                 if (decorViewGroup.getTag() != null && decorViewGroup.getTag() instanceof Boolean && (Boolean) decorViewGroup.getTag()) {
                     View statusBarView = decorViewGroup.getChildAt(0);
                     if (statusBarView != null) {
+                        Log.d(TAG, "setStatusBarColor: recolouring existing status bar view to #"
+                                + Integer.toHexString(statusBarColor));
                         statusBarView.setBackgroundColor(statusBarColor);
+                    } else {
+                        Log.w(TAG, "setStatusBarColor: decor view is tagged as holding a status bar view,"
+                                + " but it has no child at index 0");
                     }
                 } else {
                     //only 4.4 or later
                     int statusBarHeight = b_2.a(activity);
+                    if (statusBarHeight <= 0) {
+                        Log.w(TAG, "setStatusBarColor: status bar height is " + statusBarHeight
+                                + ", the inserted status bar view will not be visible");
+                    }
                     View mContentChildView = contentViewGroup.getChildAt(0);
                     if (mContentChildView != null) {
                         ViewCompat.setFitsSystemWindows(mContentChildView, false);
@@ -93,6 +107,9 @@
                         // insertion, guarded by the tag.
                         lp.topMargin += statusBarHeight;
                         mContentChildView.setLayoutParams(lp);
+                        Log.d(TAG, "setStatusBarColor: content top margin shifted to " + lp.topMargin);
+                    } else {
+                        Log.w(TAG, "setStatusBarColor: content has no child, top margin is not shifted");
                     }
                     View statusBarView = new View(activity);
                     FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
@@ -103,8 +120,13 @@
                     // Inserted at index 0 so that later calls find it with getChildAt(0).
                     decorViewGroup.addView(statusBarView, 0);
                     decorViewGroup.setTag(true);
+                    Log.d(TAG, "setStatusBarColor: inserted status bar view, height=" + statusBarHeight
+                            + ", color=#" + Integer.toHexString(statusBarColor));
                 }
             }
+        } else {
+            Log.w(TAG, "setStatusBarColor: ignored on API " + Build.VERSION.SDK_INT
+                    + ", requires API 19 or later");
         }
     }
 
@@ -132,6 +154,7 @@
                 // margin and clears the tag.
                 if (decorViewGroup.getTag() != null && decorViewGroup.getTag() instanceof Boolean && (Boolean) decorViewGroup.getTag()) {
                     View statusBarView = decorViewGroup.getChildAt(0);
+                    Log.d(TAG, "setStatusBarFontDark: removing status bar view " + statusBarView);
                     decorViewGroup.removeView(statusBarView);
                     View mContentChildView = contentViewGroup.getChildAt(0);
                     if (mContentChildView != null) {
@@ -142,9 +165,17 @@
                         if (lp != null && lp.topMargin >= statusBarHeight) {
                             lp.topMargin -= statusBarHeight;
                             mContentChildView.setLayoutParams(lp);
+                        } else {
+                            Log.w(TAG, "setStatusBarFontDark: top margin not restored, topMargin="
+                                    + (lp != null ? String.valueOf(lp.topMargin) : "null")
+                                    + ", statusBarHeight=" + statusBarHeight);
                         }
+                    } else {
+                        Log.w(TAG, "setStatusBarFontDark: content has no child, top margin not restored");
                     }
                     decorViewGroup.setTag(false);
+                } else {
+                    Log.d(TAG, "setStatusBarFontDark: no status bar view to remove");
                 }
             }
         } else {
